The four status settings rows, and the search field with its popup, keep using the state objects they received on the first draw. If the screen is later drawn in the same place with different state objects, a row tap, typed text or a popup dismissal still acts on the old ones, while subtitles and the popup's open flag are read from the new ones. Each of these actions should always act on the states passed to the current draw. While the states stay the same objects, the existing action instances should be reused as they are today.

Each settings row gets its click action from a slot in the composer. The row opens a group with V, reads the slot with L(), and builds a BooleanStateAction2 only if the slot returns the `empty` marker, which is D0.l_2.a. The new object is stored with f0 and the group closes with q(false). Nothing in that sequence looks at `query`, even though `query` is the state that every BooleanStateAction2 captures.

The search field's `onValueChange` and the popup's `onDismissRequest` follow the same pattern. The first captures four states through UserSearchCallback, and the second captures `videoQualityState` through DismissAction. Both are built once and then returned from the slot on every later pass. The comments beside the row action and the value-change callback already admit that they stay bound to the first states.

This matters because the values next to those actions are not cached in the same way. The row subtitles are read from `visibilityState.value`, `imageQualityState.value` and `videoQualityState.value` on each pass, and `expanded` is read from `videoQualityState.value` just before the dismiss action is fetched. If the state objects change, the displayed half of the screen follows the new ones and the acting half does not. The result is a control that appears to ignore the user.

Take the first row as an example. On the first pass `query` is a state I will call q1, the slot is empty, and BooleanStateAction2(0, q1) is stored. On a later pass at the same position `query` is q2. The present check finds a non-empty slot, so the row receives BooleanStateAction2(0, q1) again and a tap acts on q1. With the key check, g(q2) reports a change, BooleanStateAction2(0, q2) replaces the stored object, and the tap acts on q2.

The popup gives a second example. Suppose the first pass has a state v1 holding false, and the next pass has a state v2 holding true. `expanded` is then true because it is read from v2, but the stored action is still DismissAction(0, v1). A dismissal therefore goes to v1, and v2 probably stays true, which leaves the popup open. Under the new code the same pass yields DismissAction(0, v2), so the dismissal reaches the state that opened the popup.

The remedy is to treat every captured state as a key of its callback. I hand each state to g before reading the slot, and rebuild the callback if any g call reports a change or if the slot is empty. For the rows the only key is `query`, because BooleanStateAction2 receives nothing else except a constant index. For the dismiss action the only key is `videoQualityState`.

The value-change callback needs all four states as keys. It passes `searchState`, `visibilityState`, `imageQualityState` and `videoQualityState` to UserSearchCallback along with the tag 2. I do not know from this call which of them tag 2 really uses, so keying on `searchState` alone would rest on a guess. Keying on everything the constructor receives is correct in either case, and the cost is three more comparisons per pass.

Six callbacks need the same sequence, so I put it in one private function, `keyedCallback`, instead of adding a g call to six separate copies. The function takes the composer, the group key, the captured states and a lambda that builds the object. Each call then shows the states used as keys directly beside the constructor that captures them, which makes a missing key easy to spot. The function is inline, so the lambda itself adds no allocation when the stored callback is reused.

The simplest alternative is to drop the slot and construct a new action on every pass. That would also cure the stale binding, but it would give SettingsItem and the popup a different function object each time, and probably make them redraw more often than necessary. Keeping the slot and adding keys preserves the benefit the present code is after: one stable instance for as long as the states are the same.

The loop over the keys has one trap. If it stopped at the first changed state, or combined the results with a short-circuiting `||`, later states would not be handed to g on that pass, and the sequence of composer calls would vary from one pass to the next. I use `or` with the g call evaluated every time, so each group always makes the same number of g calls. With four states of which only the first has changed, g still runs four times and one new UserSearchCallback is stored.

The group structure stays recognisable. Each callback keeps its existing V key, such as -1797339852 for the first row and -285387667 for the dismiss action, and each group still ends with q(false). Inside the group, the g calls now come before the L() read. The order in which the groups open relative to their rows is also unchanged, because I fetch each action at the point where it is fetched today.

On types, `keyedCallback` returns Any?, and the existing casts to Function0<Unit> at the row and popup calls remain in place. A generic return type would only move an unchecked cast into the function without making it any safer. The function is private, and the class constructor keeps its parameters, so callers have nothing to adapt. The only thing they can notice is that a new state object is respected from the pass in which it arrives.

Some comments have to change with the code. The file header says click callbacks are created only when L() returns D0.l_2.a, which would no longer describe the rows, so it should mention a changed key as well. The comments that describe the row action and the value-change callback as unkeyed must go, while the note about indexes 0 to 3 in display order is still true and worth keeping. Any other stored callback in this class that captures these states still has to be checked against the same rule separately.

A test should draw the settings rows twice at the same position, first with one `query` state and then with another, tap each of the four rows, and assert that only the second state is affected. A matching test for the search field should swap the states, type some text and dismiss the popup, with the same expectation. A third test should redraw with identical state objects and assert that the callback instances are the same ones as before. That last case guards against fixing the stale binding by rebuilding on every pass.

@@ -5,7 +5,8 @@
  * a popup whose content is a kind-4 instance; that instance filters an option list by the same
  * text. Kinds 0 and 1 draw a list of pair items and a titled column. The four D0.f0_2 states are
  * shared by every kind, yet each kind casts them to different types. Click callbacks are created
- * only when the composer's L() read returns D0.l_2.a and are then handed to f0.
+ * only when the composer's L() read returns D0.l_2.a or g reports a changed key, and are then
+ * handed to f0.
  */
 package ui
 
@@ -29,6 +30,33 @@
     val videoQualityState: D0.f0_2<*>,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the callback stored under groupKey, building and storing a new one when the slot is
+     * still empty or one of capturedStates has changed. Callers list every state that create
+     * captures, so that the callback never acts on a state from an earlier pass.
+     */
+    private inline fun keyedCallback(
+        composerImpl: D0.q_2,
+        groupKey: Int,
+        vararg capturedStates: D0.f0_2<*>,
+        create: () -> Any
+    ): Any? {
+        composerImpl.V(groupKey)
+        var statesChanged = false
+        for (state in capturedStates) {
+            // or, unlike ||, always evaluates g, so every state is handed to the composer on
+            // every pass.
+            statesChanged = composerImpl.g(state) or statesChanged
+        }
+        var callback = composerImpl.L()
+        if (statesChanged || callback === D0.l_2.a) {
+            callback = create()
+            composerImpl.f0(callback)
+        }
+        composerImpl.q(false)
+        return callback
+    }
+
     /**
      * Every branch casts its own scope, composer and changed value because the arguments are
      * untyped; a scope of the wrong type for the kind throws ClassCastException.
@@ -177,19 +205,12 @@
                 val subtitle = StringResources.get("sub_status_settings")
                 val accent = ThemeToken.accent
                 val composerImpl = composer as D0.q_2
-                composerImpl.V(-1797339852)
-                // Each of the four rows keeps its action under its own V key and builds it only
-                // when the slot read returns D0.l_2.a; with no key checks, the first
-                // BooleanStateAction2 and the query state it captured stay in use even if a later
-                // instance passes another state.
-                var onStatusClick = composerImpl.L()
-                if (onStatusClick === empty) {
-                    // Rows pass indexes 0 to 3 in display order: status settings, who sees status,
-                    // image quality, video quality; all four share query.
-                    onStatusClick = BooleanStateAction2(0, query)
-                    composerImpl.f0(onStatusClick)
-                }
-                composerImpl.q(false)
+                // Rows pass indexes 0 to 3 in display order: status settings, who sees status,
+                // image quality, video quality. All four share query and are keyed on it, so a
+                // later instance that passes another query state gets new actions.
+                val onStatusClick = keyedCallback(composerImpl, -1797339852, query) {
+                    BooleanStateAction2(0, query)
+                }
                 ButtonComposables2.SettingsItem(icon, title, subtitle, accent, onStatusClick as Function0<Unit>, composerImpl, 27648)
                 val dividerColor = ThemeToken.dividerColor()
                 val inset = 56f
@@ -204,13 +225,9 @@
                 // Strings.
                 val subtitle2 = UiHelpers.optionLabel(visibilityState.value as String)
                 val iconTint = ThemeToken.iconTint()
-                composerImpl.V(-1797329516)
-                var onVisibilityClick = composerImpl.L()
-                if (onVisibilityClick === empty) {
-                    onVisibilityClick = BooleanStateAction2(1, query)
-                    composerImpl.f0(onVisibilityClick)
-                }
-                composerImpl.q(false)
+                val onVisibilityClick = keyedCallback(composerImpl, -1797329516, query) {
+                    BooleanStateAction2(1, query)
+                }
                 ButtonComposables2.SettingsItem(
                     icon3, title1, subtitle2, iconTint, onVisibilityClick as Function0<Unit>, composerImpl, 24576
                 )
@@ -223,13 +240,9 @@
                 val title2 = StringResources.get("settings_upload_image_quality")
                 val subtitle3 = UiHelpers.optionLabel(imageQualityState.value as String)
                 val iconTint2 = ThemeToken.iconTint()
-                composerImpl.V(-1797319212)
-                var onImageQualityClick = composerImpl.L()
-                if (onImageQualityClick === empty) {
-                    onImageQualityClick = BooleanStateAction2(2, query)
-                    composerImpl.f0(onImageQualityClick)
-                }
-                composerImpl.q(false)
+                val onImageQualityClick = keyedCallback(composerImpl, -1797319212, query) {
+                    BooleanStateAction2(2, query)
+                }
                 ButtonComposables2.SettingsItem(
                     icon4, title2, subtitle3, iconTint2, onImageQualityClick as Function0<Unit>, composerImpl, 24576
                 )
@@ -242,13 +255,9 @@
                 val title3 = StringResources.get("settings_upload_video_quality")
                 val subtitle4 = UiHelpers.optionLabel(videoQualityState.value as String)
                 val iconTint3 = ThemeToken.iconTint()
-                composerImpl.V(-1797308812)
-                var onVideoQualityClick = composerImpl.L()
-                if (onVideoQualityClick === empty) {
-                    onVideoQualityClick = BooleanStateAction2(3, query)
-                    composerImpl.f0(onVideoQualityClick)
-                }
-                composerImpl.q(false)
+                val onVideoQualityClick = keyedCallback(composerImpl, -1797308812, query) {
+                    BooleanStateAction2(3, query)
+                }
                 ButtonComposables2.SettingsItem(
                     icon5, title3, subtitle4, iconTint3, onVideoQualityClick as Function0<Unit>, composerImpl, 24576
                 )
@@ -389,16 +398,12 @@
                     0L, 0L, 0L, composer, 2147477455
                 )
                 val composerImpl = composer as D0.q_2
-                composerImpl.V(-285416790)
-                // The value-change callback has no keys and is built only when the slot read
-                // returns D0.l_2.a, so it stays bound to the states passed on the first pass.
-                var onValueChange = composerImpl.L()
-                if (onValueChange === empty) {
-                    val callback = UserSearchCallback(searchState, visibilityState, imageQualityState, videoQualityState, 2)
-                    composerImpl.f0(callback)
-                    onValueChange = callback
-                }
-                composerImpl.q(false)
+                // The value-change callback captures all four states, so all four are its keys.
+                val onValueChange = keyedCallback(
+                    composerImpl, -285416790, searchState, visibilityState, imageQualityState, videoQualityState
+                ) {
+                    UserSearchCallback(searchState, visibilityState, imageQualityState, videoQualityState, 2)
+                }
 
                 // The trailing icon content gets videoQualityState, the same Boolean read as
                 // expanded below and passed to DismissAction, so icon, popup and dismissal share
@@ -412,13 +417,10 @@
                 )
 
                 val expanded = videoQualityState.value as Boolean
-                composerImpl.V(-285387667)
-                var onDismissRequest = composerImpl.L()
-                if (onDismissRequest === empty) {
-                    onDismissRequest = DismissAction(0, videoQualityState)
-                    composerImpl.f0(onDismissRequest)
-                }
-                composerImpl.q(false)
+                // Keyed on the state that expanded is read from, so a dismissal reaches that state.
+                val onDismissRequest = keyedCallback(composerImpl, -285387667, videoQualityState) {
+                    DismissAction(0, videoQualityState)
+                }
                 // The popup content is a kind-4 instance with imageQualityState and
                 // visibilityState swapped, so kind 4 reads this branch's imageQualityState as its
                 // option list. The last flag is 6 or'd with changed shifted left by 3 and masked
